Once an image is taken out of the strip, the adapter forgets which image it was and where it sat. A screen that wants to offer undo after a mistaken delete has to submit the whole list again, which redraws every row. Let the most recent removal be taken back, with the image returning to its old place, until a new list is submitted.

Today removeImage finds the index of the image, calls removeAt and then notifyItemRemoved, and both the index and the image are gone as soon as it returns. The only other function here that changes the contents is submitList, which clears everything, and its comment says every row is then redrawn. A delete icon is easy to hit by accident, so a screen that wants to offer undo must remember the order itself and pay for a full redraw to bring one picture back.

The adapter already has the two facts that undo needs at the moment of removal, so I keep them there as an IndexedValue in a private lastRemoved and add restoreLastRemoved, which puts the image back and calls notifyItemInserted. That mirrors the single-row removal, so only one row comes in. Having callers hold the index would mean changing what removeImage returns and adding a general insert function, which spreads the bookkeeping over every screen. I keep one level only: a history of removals is more than a short undo prompt needs, and a second removal simply replaces the first as the one that can be taken back.

Take a strip of A, B and C. removeImage(B) leaves A and C, and under the present lines the way back is submitList with all three. With the change, restoreLastRemoved inserts B at index 1, giving A, B, C again, and returns B; a second call returns null and changes nothing. If C is removed and then A, the restore brings back A at index 0 and leaves C out. An image that is not in the strip still falls through the contains check, so it does not overwrite what was remembered.

submitList has to forget the remembered removal, since an index from the old contents means nothing in a new list and the restored picture could be one the caller has deliberately left out. The list can also be altered directly from outside, so I cap the insert position at the current size; otherwise a remembered index of 2 against a list that has shrunk to one image would throw. The opening comment names the only functions that change the list, so it needs the new one as well. I return the image rather than a flag because a caller probably keeps its own collection of files and has to put the picture back there too.

ActivityDetailsFragment calls removeImage(item) and submitList(files), and both keep their signatures and their effect on the strip. Before undo is wired in there, it still has to be checked that it does not submit the files again straight after a removal, because that would drop the chance to restore. Tests should pin down a restore from the middle and from the end, the null on a second call, the null after submitList, and that only the later of two removals comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows picked images in a strip, each with a delete icon. The adapter owns a mutable list that
  * submitList replaces in full. A delete tap only passes the Image to the listener; the list
- * changes only through removeImage or submitList. An optional width forces each item to a fixed
- * pixel width.
+ * changes only through removeImage, restoreLastRemoved or submitList. An optional width forces
+ * each item to a fixed pixel width.
  */
 package com.renvefen.montana.parentconnect.adapters
 
@@ -49,8 +49,28 @@
         if (list.contains(data)) {
             val index = list.indexOf(data)
             list.removeAt(index)
+            lastRemoved = IndexedValue(index, data)
             notifyItemRemoved(index)
         }
+    }
+
+    // The latest image taken out by removeImage, with the position it had. Null when there is
+    // nothing to restore.
+    private var lastRemoved: IndexedValue<Image>? = null
+
+    /**
+     * Puts the image of the latest removeImage back at its old position and returns it, so that
+     * the caller can also put it back into its own data. Only one removal is remembered: a second
+     * call, or a call after submitList, changes nothing and returns null.
+     */
+    fun restoreLastRemoved(): Image? {
+        val (index, image) = lastRemoved ?: return null
+        lastRemoved = null
+        // Callers can reach the list directly, so it may have shrunk since the removal.
+        val position = index.coerceAtMost(list.size)
+        list.add(position, image)
+        notifyItemInserted(position)
+        return image
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -59,9 +79,11 @@
 
     /**
      * The images are copied into the adapter's own list, so later changes to the caller's list
-     * have no effect. Every row is then redrawn.
+     * have no effect. Every row is then redrawn. An image removed earlier can no longer be
+     * restored, because its position belongs to the old contents.
      */
     fun submitList(list: List<Image>) {
+        lastRemoved = null
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
